On the create page, the scheduled image in the toolbar can look enabled and accept taps while nothing happens, because its look and its click action use different tests for what counts as a video. It should look enabled only when tapping it does something, and appear disabled for every video item. The footer alt-text row also sets up a click action when it is hidden, even for missing media or a video. It should respond only while it is shown, and keep no action from earlier media. When the row appears, its text and each platform's numeric argument should stay the same.

The toolbar part of `invoke` answers one question twice. The click listener for `imgScheduled` exists when `media` is non-null and `isVideoResource` is false. The `enabled` value, which drives `isClickable` and the half opacity, depends on `media.isVideo == false` instead. These are two different properties, and nothing in these lines forces them to agree, so the view's look and its behaviour can drift apart.

Take an item with `isVideo` equal to false and `isVideoResource` equal to true. Under the present lines `callback` is null, yet `enabled` is true, so the image is drawn as enabled, is clickable, and does nothing when tapped. With one combined test, `callback` is still null, but `enabled` becomes false, so the image is not clickable and is drawn at half opacity. In the opposite mismatch, where `isVideo` is not false but `isVideoResource` is, the present lines attach a `ClickListener` and then mark the view as not clickable. The combined test attaches no listener there, and the view still appears disabled.

I put both conditions into the expression that creates the listener and derive `enabled` from `callback != null`. That makes agreement a consequence of the structure rather than of two conditions kept in step by hand. Choosing only one of the two properties would be shorter, but either choice would let an item through that the other property marks as video. Keeping `isVideo == false` as an equality test also matters, because a value that is not exactly false disables the view today and should continue to do so. The assignment to `isClickable` must stay after `setOnClickListener`, since that Android method makes a view clickable even when it receives null.

The footer has a similar split. `showContainer` checks the platform and the media, and then the `when` checks the platform again but ignores the media. For LinkedIn with a null `media`, the row is set to `GONE`, and `debouncedClicks` is still called with `UpdateAltTextLambda(null, 4086, activity)`. The same happens for a video resource, and "FB" does it with 125. A platform that is neither of these skips both branches, so a handler from an earlier call would stay on the hidden row. A hidden view receives no touches, so this is mostly wasted and misleading set-up rather than a visible fault, but the row's state should not depend on that.

The platform check and the number belong together, so I move them into a small private function that returns 4086 for LinkedIn, 125 for "FB" and null for anything else. The footer asks for that number only when the media is present and is not a video resource. A non-null result then means both that the row is visible and that a handler should be bound with that number. A LinkedIn image still gets a visible row with 4086, while a null `media` gives a hidden row and no `UpdateAltTextLambda` at all. LinkedIn is still tested first, as it is now.

When the number is null, I call `setOnClickListener(null)` on `layoutRoot`. Simply skipping `debouncedClicks` would leave the previous media's handler attached. I am assuming that `debouncedClicks` installs an ordinary click listener on the view, which its name suggests; that still has to be checked, along with whether a tap already being debounced can still arrive after the listener is cleared.

I deliberately do not apply the stricter image test to the alt-text row. The row appears today for an item whose `isVideo` is not false as long as `isVideoResource` is false, and hiding it there would take away a control that users have now. The row text is also still set on every call, including the empty string for missing alt text. The header comment says that the row's clicks are bound to `UpdateAltTextLambda`, so it has to say that this holds only while the row is shown.

A test should run the four combinations of `isVideo` and `isVideoResource` through `invoke`, plus null media, and check that the image is clickable only when both are false. For the footer it should cover LinkedIn, "FB" and another platform, checking visibility and the number that is passed on. One sequence is worth pinning down as well: an image followed by null media should leave the row hidden with no click listener.

@@ -2,8 +2,8 @@
  * Reacts to a change of the selected media by refreshing the create-page controls that depend on
  * it. It enables or disables the scheduled image in the toolbar binding. It shows the footer
  * alt-text row only for LinkedIn or "FB" with a non-video item, and binds that row's clicks to
- * UpdateAltTextLambda. For POST containers it then passes the media on to the tag and location
- * state updates.
+ * UpdateAltTextLambda while it is shown. For POST containers it then passes the media on to the
+ * tag and location state updates.
  */
 package com.symero.planyourgramScheduler.screens.schedule.create_page
 
@@ -21,15 +21,17 @@
         // The bottom bar's effects button (navigation_effects) edits the selected image.
         val containerScreenItem = activity.binding.toolbarBinding
 
-        // The listener is null for a missing or video-resource item, so setOnClickListener clears
-        // any listener left over from the previous media.
+        // The image can be edited only if isVideo equals false and the item is not a video
+        // resource. Otherwise the listener is null, so setOnClickListener clears any listener left
+        // over from the previous media.
         val callback =
-            if (media != null && !media.isVideoResource) ClickListener(0, activity, media) else null
+            if (media != null && media.isVideo == false && !media.isVideoResource)
+                ClickListener(0, activity, media) else null
         (containerScreenItem.imgScheduled as View).setOnClickListener(callback)
 
-        // This test uses isVideo rather than isVideoResource, and only a value equal to false
-        // enables the view; a disabled view is drawn at half opacity.
-        val enabled = media != null && media.isVideo == false
+        // The view is enabled exactly when it has a listener; a disabled view is drawn at half
+        // opacity.
+        val enabled = callback != null
 
         (containerScreenItem.imgScheduled as View).apply {
             isClickable = enabled
@@ -37,28 +39,20 @@
         }
 
         activity.binding.footerBinding.apply {
-            val showContainer =
-                (isLinkedin(
-                    activity.platform
-                ) || activity.platform == "FB") && media != null && !media.isVideoResource
-            layoutRoot.visibility = if (showContainer) View.VISIBLE else View.GONE
+            // Null hides the row: the media is missing or a video resource, or the platform has no
+            // alt-text row.
+            val altTextArgument =
+                if (media != null && !media.isVideoResource) platformAltTextArgument() else null
+            layoutRoot.visibility = if (altTextArgument != null) View.VISIBLE else View.GONE
             (tvEvriNia as TextView).text = media?.altText ?: ""
 
-            // Each platform passes its own numeric argument to UpdateAltTextLambda. Any other
-            // platform gets no new click handler, and its row is already hidden by the visibility
-            // check above.
-            when {
-                isLinkedin(activity.platform) -> {
-                    layoutRoot.debouncedClicks(
-                        activity.lifecycle, UpdateAltTextLambda(media, 4086, activity)
-                    )
-                }
-
-                activity.platform == "FB" -> {
-                    layoutRoot.debouncedClicks(
-                        activity.lifecycle, UpdateAltTextLambda(media, 125, activity)
-                    )
-                }
+            if (altTextArgument != null) {
+                layoutRoot.debouncedClicks(
+                    activity.lifecycle, UpdateAltTextLambda(media, altTextArgument, activity)
+                )
+            } else {
+                // A hidden row must not keep the click handler of the previous media.
+                layoutRoot.setOnClickListener(null)
             }
         }
 
@@ -69,4 +63,12 @@
             activity.updateLocationState(media)
         }
     }
+
+    // The numeric argument that the current platform passes to UpdateAltTextLambda, or null for a
+    // platform without an alt-text row.
+    private fun platformAltTextArgument(): Int? = when {
+        isLinkedin(activity.platform) -> 4086
+        activity.platform == "FB" -> 125
+        else -> null
+    }
 }
